When the shared serialization configuration pretty prints with an indent other than four spaces, a caller of buildJsonConfig that only turns pretty printing off gets an IllegalArgumentException about an indent it never set. Such a caller should get a compact format with the default indent. A caller that turns pretty printing off and picks a different non-default indent itself should still be rejected.

The builder is filled in two steps: Serialization.configureJson sets it up, then the caller's action runs on the same object. The checks afterwards look only at the final values. With prettyPrint false, the indent must equal four spaces, otherwise the require fails with "Indent should not be specified when default printing mode is used". Nothing records who set the indent, so a value left behind by the shared step counts as the caller's mistake.

Take a shared configuration that sets prettyPrint to true and the indent to two spaces, and an action that only sets prettyPrint to false. Today the builder ends up with false and two spaces, and the call throws. The caller can escape only by resetting an indent it has no reason to know about. With the new logic I remember the two spaces before the action runs, find them unchanged with pretty printing off, and put four spaces back, so the require holds. If the action sets prettyPrint to false and the indent to a tab, the tab differs from the remembered value, stays in place and still throws. Whether the shared configuration sets its own indent at present still has to be checked; if it does not, the fault waits for the first time someone adds one.

The simplest alternative is to drop the requirement when pretty printing is off. I don't want that, because it also silences a caller who asks for an indent that can have no effect, which is the mistake the check is there to catch. Resetting the indent before the action runs is no better: a caller that keeps pretty printing on would lose the shared indent. Comparing the value before and after the action is narrow enough to leave both cases alone.

I remember the indent only if the shared configuration has pretty printing on at that point. If it has it off and still carries a two-space indent, its own options already disagree, and that should keep failing as it does now. One case can't be told apart: an action that turns pretty printing off and sets exactly the shared indent again. It now passes, which is harmless, since the indent goes back to the default and has no effect in compact output. I leave the array polymorphism rules as they are, because a discriminator name shapes the written JSON and replacing an inherited one silently would be a different decision.

The header comment and the example beside the indent check both need to describe the new rule, since neither allows for an inherited indent. A test should pin down three results under a shared two-space indent with pretty printing on: turning it off alone succeeds, turning it off with a tab throws IllegalArgumentException, and an empty action keeps two spaces. The shared step is called directly on Serialization, so the test probably has to arrange that configuration first.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON format from a settings builder seeded with the default format's settings, then
  * checks that the builder's final options agree with each other. Array polymorphism demands the
- * default discriminator name and the polymorphic discriminator mode. An indent may differ from
- * four spaces only when pretty printing is on, and then it may hold only whitespace characters.
+ * default discriminator name and the polymorphic discriminator mode. An indent that the shared
+ * serialization configuration pretty prints with goes back to four spaces when the caller's
+ * action turns pretty printing off. After that, an indent may differ from four spaces only when
+ * pretty printing is on, and then it may hold only whitespace characters.
  * The checked values go into a settings object, which is returned in a format together with the
  * builder's serializers module.
  */
@@ -16,7 +18,18 @@
         val builder = JsonSettingsBuilder(JsonFormat.Default)
         // The builder is set up by the app's shared serialization configuration, then by the caller's action.
         Serialization.configureJson(builder)
+        // The indent that the shared configuration pretty prints with, or null when it leaves
+        // pretty printing off and so has no use for an indent.
+        val sharedIndent = if (builder.prettyPrint) builder.prettyPrintIndent else null
         builderAction(builder)
+        // An action that only turns pretty printing off still carries the shared indent, which the
+        // caller never chose and which no longer has any effect. It goes back to the default here,
+        // so that the indent check below does not blame the caller for it.
+        // Example: with a shared indent of two spaces, an action that only sets prettyPrint to
+        // false ends up with four spaces, while one that also sets a tab keeps the tab and fails.
+        if (!builder.prettyPrint && builder.prettyPrintIndent == sharedIndent) {
+            builder.prettyPrintIndent = "    "
+        }
         // These checks run after the caller's action, so they see its final choices; a failed
         // require throws IllegalArgumentException with the given message.
         if (builder.useArrayPolymorphism) {
@@ -28,7 +41,8 @@
             }
         }
         if (!builder.prettyPrint) {
-            // Example: with prettyPrint false and an indent of two spaces, this require fails.
+            // Example: an action that sets prettyPrint to false and an indent of two spaces fails
+            // this require, unless the shared configuration pretty prints with that same indent.
             require(builder.prettyPrintIndent == "    ") {
                 "Indent should not be specified when default printing mode is used"
             }
